When a staff member's yearly quotas fail to load, the commit button still works and submits a quota list with no months in it. Tapping commit in that state should try loading the quotas again, so nothing is saved before the months appear.

When the quota load fails, onError closes the progress dialog and shows the error, and nothing more happens. The twelve months only come into being in showQuotaList, which runs from onSuccess, so after a failure monthQuotaList is still empty. The commit handler looks only at canShowProgress, which says whether a submit may start and nothing about whether there is anything to submit. The owner can therefore tap commit on a blank screen and post an empty list. What the server does with that still has to be checked; at best it is a meaningless save that may look successful.

I make the handler test monthQuotaList.isEmpty() first. Because a successful load always rebuilds twelve months, emptiness is a reliable sign that no response has been shown yet, even when the server has no saved targets. Hiding the button until the load succeeds would also prevent the bad post, but it would leave the user to reopen the screen to retry. Reusing the tap as a retry needs no new message either, since a second failure goes through the same showError call.

A tap while a load is still running must not start another one: a late second response would rebuild the list and discard edits made after the first. The progress dialog probably blocks such taps, but I would rather not depend on it, so a loadingQuotas flag is set before the request and cleared in both callbacks. I leave canShowProgress out of this, because its name suggests the base class may use it for the dialog.

With a failed load and zero months, a tap today submits zero months; afterwards it requests the quotas again and submits nothing. With twelve months loaded, the tap reaches the canShowProgress check as before. A test should pin down both cases, plus a tap during a pending load, which should send no request. The class description also needs to mention the retry.

@@ -5,8 +5,8 @@
  * app's own staff id. onCreate then starts loadQuotaList. The server response goes to
  * showQuotaList, which rebuilds twelve zero-target months, overwrites those the server returned,
  * and refreshes the total and the range label through onTargetChanged. Only the owner sees the
- * commit button; it posts the whole list through submitQuota and finishes with RESULT_OK on
- * success.
+ * commit button; once the months are loaded it posts the whole list through submitQuota and
+ * finishes with RESULT_OK on success, and before that it only retries a failed load.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -49,6 +49,9 @@
     private TextView rangeText;
 
     private String staffId;
+
+    /** True from the start of loadQuotaList until one of its callbacks runs. */
+    private boolean loadingQuotas;
 
     /**
      * This one list instance is created in onCreate and held by the adapter. showQuotaList changes
@@ -111,15 +114,18 @@
         // staffId comes from the intent's "employee" extra, read in onCreate.
         final HashMap<String, Object> params = super.createParamMap("staffId", staffId);
         ApiRequest request = new ApiRequest(baseUrl + "api/crm/annual/list/v1", context, params, new YearlyQuotaListParser());
+        loadingQuotas = true;
         super.executeRequest(request, true, new ResultCallback<List<MonthQuotaEntity>>() {
             @Override
             public void onError(ErrorEntity error, boolean fromCache) {
+                loadingQuotas = false;
                 closeProgressDialog();
                 showError(error);
             }
 
             @Override
             public void onSuccess(List<MonthQuotaEntity> response, boolean fromCache) {
+                loadingQuotas = false;
                 closeProgressDialog();
                 showQuotaList(response);
             }
@@ -205,6 +211,14 @@
             super.setToolbarRightText(AppHelper.getString2(R.string.commit), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list stays empty until a load succeeds. Submitting it then would post no
+                    // months at all, so the tap retries the load unless one is still running.
+                    if (monthQuotaList.isEmpty()) {
+                        if (!loadingQuotas) {
+                            loadQuotaList();
+                        }
+                        return;
+                    }
                     // canShowProgress is cleared before submitting, so further taps are ignored
                     // until a submitQuota callback sets it back to true.
                     if (canShowProgress) {
